Headers can only be given to the adapter through its constructor. When the list reloads with a new cursor, the old headers stay in place. Their positions and row counts then no longer match the new rows. An adapter built with only a Context can never get headers at all. Callers need a way to replace the cursor and its headers together, with the list refreshed once.

Today `mHeaders` is filled only by the private `setHeaders`, and only the three-argument constructor calls it. Each header is stored under a list position, and the next key is the previous key plus the header's id plus one. `getCount`, `getItemViewType`, `getView`, `getItem` and `getItemId` all depend on those keys. The keys are only right for the cursor whose row counts the ids described. When a screen reloads and calls CursorAdapter's `changeCursor` or `swapCursor`, the row layout changes but the keys do not.

Take headers with ids 3 and 2 over a 5-row cursor. The keys are 0 and 4, and `getCount` is 7. Say the reload gives a 4-row cursor whose single header should have id 4. The current code still reports 6 rows. It shows a header at position 4 in the middle of the data, and it maps position 5 to cursor row 3 under the wrong section title. With the new method, passing the new cursor and that one header leaves a single key at 0. The count is 5, and position 1 maps to row 0.

I want a pair of overloads, `changeCursor(Cursor, List<MangaItem>)` and `swapCursor(Cursor, List<MangaItem>)`. They mirror the platform methods callers already know: one closes the old cursor, the other hands it back. Making `setHeaders` public instead looks simpler, but it lets headers and cursor be updated in two steps. Between those steps the list can be laid out with keys that do not fit the cursor. The overloads rebuild the headers first and then delegate to CursorAdapter. The platform's `swapCursor` calls `notifyDataSetChanged` (or invalidates the set for a null cursor), so the list redraws once against the new keys. The single-argument versions stay untouched and keep the current headers. The class comment should say so, since that is the trap this change closes.

One edge case needs care. CursorAdapter's `swapCursor` returns early, without notifying, when the new cursor is the one already held. A caller that only regroups the same cursor would then get new keys and no redraw. So when the passed cursor equals `getCursor()`, I notify directly instead of delegating. The `swapCursor` overload returns null in that case, as the platform method does. Passing null headers clears them, as the constructor already allows. A null cursor makes `getCount` return 0, so leftover keys do no harm. Subclasses such as `BaseChapterCursorAdapter` keep working, because they only implement the header view methods and gain the overloads for free.

A test should build the adapter with headers of ids 3 and 2 over five rows. It then calls the new `changeCursor` with four rows and one header of id 4. It should check that `getCount` is 5, that `getItemViewType(0)` is -1 and `getItemViewType(4)` is 0, and that `getItemId(1)` is the id of cursor row 0. A second case passes the same cursor with different headers and checks that an observer registered on the adapter is notified.

@@ -2,7 +2,9 @@
  * Mixes header rows into a cursor-backed ListView adapter. Headers are keyed by list position, and
  * each header's id is taken as the number of cursor rows under it. Any other position maps back to
  * a cursor row by subtracting the headers before it. Subclasses supply the header views, while
- * cursor rows use CursorAdapter's newView and bindView.
+ * cursor rows use CursorAdapter's newView and bindView. The cursor and its headers can be replaced
+ * together with changeCursor(Cursor, List) or swapCursor(Cursor, List); the single-argument
+ * versions keep the current headers.
  */
 package unnamed;
 
@@ -43,6 +45,35 @@
 				count += header.id + 1;
 			}
 		}
+	}
+	
+	/**
+	 * Replaces the headers and the cursor together, closing the old cursor like
+	 * changeCursor(Cursor). Header ids must match the row counts of the new cursor.
+	 */
+	public void changeCursor(Cursor cursor, List<MangaItem> headers) {
+		Cursor old = getCursor();
+		setHeaders(headers);
+		if (cursor == old) {
+			// CursorAdapter skips notifying for the same cursor, but the header keys changed.
+			notifyDataSetChanged();
+		} else {
+			changeCursor(cursor);
+		}
+	}
+	
+	/**
+	 * Replaces the headers and the cursor together without closing the old cursor, which is
+	 * returned like swapCursor(Cursor) does, or null if the cursor is unchanged.
+	 */
+	public Cursor swapCursor(Cursor cursor, List<MangaItem> headers) {
+		Cursor old = getCursor();
+		setHeaders(headers);
+		if (cursor == old) {
+			notifyDataSetChanged();
+			return null;
+		}
+		return swapCursor(cursor);
 	}
 	
 	protected int countHeadersBefore(int position) {
